Searching the song list behaves badly. Song names and artists are lowercased before comparing, but the typed text is not, so "Sea" finds nothing in "Under the Sea". A search with no match is silently ignored, so the old rows stay on screen as if they matched. A null search text crashes. A query of several words only matches as one exact phrase. Search should ignore case and treat each word on its own, also match the release year, show an empty list when nothing matches, and always open the song whose row was tapped.

Today performFiltering lowercases each song's name and artist and checks whether they contain charSequence.toString(). The query itself is never lowercased. Any search text with a capital letter therefore fails against every song. On a phone keyboard that auto-capitalises the first letter, this is the normal case, not a rare one.

The second half makes it worse. publishResults keeps only a non-empty result: if the result list has size 0, songs is left alone and nothing is redrawn. So a capitalised query does not show "no matches". It leaves whatever the previous query showed, which looks like a successful search that matched the wrong songs. The comment above that check even gives this as intended behaviour. Combined with the case bug, it is misleading.

There is also a crash path. When charSequence is null, performFiltering never sets results.values. publishResults then casts null to ArrayList and calls size() on it. Filter.filter(null) is a legal call, so this is a real failure and not just a theoretical one.

Matching is one substring test against the whole query. "sea chorus" matches only a name or artist that contains that exact phrase. A user who types part of the title and part of the artist gets nothing.

The adapter also computes a release year for every row through fileStorage.getYearFromDate and stores it in releaseYear. That shows the year is meant to belong to a song's description. Searching by year is a natural extension of the same search, and it needs no new data.

Where the list comes from matters too. allSongs stays null until the first filter run, then takes whatever songs holds at that moment. That is normally the caller's list, since every caller passes AppConstants.songList or favouriteSongs into the constructor and filters before anything else changes songs. But the "first run" rule is fragile. I will set allSongs to song_items in the constructor. It stays the same reference the caller passed, not a copy, so later changes the caller makes to its list still show up in searches, as they do today. I keep the existing "if allSongs is null, take songs" fallback, because allSongs is a public field and could be cleared from outside.

The search text becomes a list of words. I trim it, lowercase it with the same default-locale toLowerCase() the song fields already use, and split it on whitespace. A null or blank text gives no words, and no words means "show the full list": results.values is allSongs itself. songs then points back at the caller's list, exactly as before any search. A song matches when every word appears in its lowercased name, its lowercased artist, or its release year. Requiring every word narrows the list as the user types more, which is what people expect from a search box. Allowing any single word would widen the list with each extra word.

For the year I call getYearFromDate on the song's release date, the same call getView makes. The file notes that exceptions from that call are not caught in getView. Inside a filter running on a worker thread, one malformed date must not kill the whole search, so I catch the exception there and treat that song as having no year. A null name, artist or year simply never matches a word. I leave getView's own year call untouched, because changing how rows render is not part of this task.

publishResults now always takes the result and always calls notifyDataSetChanged. An empty result shows an empty list and getCount returns 0. performFiltering always sets results.values, including the fallback case where both allSongs and songs are null, where it hands back an empty list. So the null cast that could crash before cannot happen. I also fill results.count, which the old code left at 0.

Showing empty results creates a new risk in the ad flow. onAdClosed builds the intent from songs.get(selectedPosition) at close time. A filter publishes asynchronously, so a search finishing between the tap and the close could change songs. The tap would then open a different song, or hit an index past the end of a list that has just become shorter or empty. Since this change makes the list actually shrink and empty, I tie the ad path to the tapped song, not the index. A new field, selectedSong, is set from songs.get(position) at tap time, next to selectedPosition, and onAdClosed parcels that song. I set both fields before calling show() instead of after. Show only starts the ad, so the old order worked, but setting first is clearly correct. "Position" still carries selectedPosition, so LyricsScrollingActivity receives the same extras with the same keys and the same types. The path for when no ad is loaded already reads songs.get(position) at tap time and needs no change.

Names other files use stay the same. The constructor signature, getFilter, allSongs, selectedPosition, reloadAd and getCount keep their shapes, so every caller's "new SongAdapter(list, context)" and "getFilter()" still compile. selectedSong is an addition. The class header and the allSongs comment describe the first-run capture and the dropped empty results, so both must be rewritten. So must the onAdClosed comment that warns about indexing a filtered list.

A worked example with a song named "Under the Sea" whose artist is "Chorus". Query "Sea": today the lowercased name "under the sea" does not contain "Sea", and neither does "chorus". The result is empty and dropped, and the previous rows stay. With the new logic the words are ["sea"], the name contains "sea", and the song is listed. Query "sea chorus": today neither field contains that whole phrase, so again nothing changes on screen. Now "sea" matches the name and "chorus" matches the artist, so the song matches. Query "zzz": today the old rows stay. Now the list becomes empty. If that song's release date yields a year of "1989", the query "1989" now lists it, where today it matched nothing.

A null query today throws a NullPointerException inside publishResults. Now it restores allSongs. A query of only spaces today matches nothing unless a name or artist contains spaces in that run. Now it also restores the full list.

Tests should pin down several things. Mixed-case queries match. Several words must all match, in any field. A year match works. A throwing getYearFromDate drops only the year part for that song. A no-match query leaves getCount at 0. Blank and null queries bring back the original list reference. Successive searches start from allSongs, not from the previous result. On the ad path, tapping a row and then publishing a different filter result before onAdClosed must still open the tapped song.

@@ -1,9 +1,12 @@
 /*
  * Lists songs as numbered rows of name and artist, filters them by a search text, and opens
  * LyricsScrollingActivity for a tapped song. A tap shows a loaded interstitial ad and stores the
- * row in selectedPosition, and onAdClosed requests a new ad and starts the activity for that row;
- * without a loaded ad the activity starts at once. Filtering searches allSongs, the list songs
- * held at the first filter run, and replaces songs only with non-empty results.
+ * row in selectedPosition and its song in selectedSong, and onAdClosed requests a new ad and
+ * starts the activity for that song; without a loaded ad the activity starts at once. Filtering
+ * always searches allSongs, the list the adapter was created with: the search text is split into
+ * lowercased words, and a song matches when every word is found in its name, its artist or its
+ * release year. A null or blank search text shows allSongs again, and a search with no match
+ * shows an empty list.
  */
 package com.CydaVex.Disney.Adapters;
 
@@ -36,17 +39,23 @@
     public Context context;
     public ArrayList<SongModel> songs;
     /**
-     * allSongs stays null until the filter's first run sets it to the songs list; after that every
-     * search starts from it.
+     * allSongs is the list the adapter was created with; every search starts from it, so an
+     * earlier search never narrows a later one.
      */
     public ArrayList<SongModel> allSongs;
     public AppUtils fileStorage;
     public int selectedPosition;
+    /**
+     * The song of the row tapped while an ad was loaded, kept so that onAdClosed opens that song
+     * even if a search changes songs while the ad is open.
+     */
+    public SongModel selectedSong;
     public String releaseYear;
     InterstitialAd interstitialAd;
 
     public SongAdapter(ArrayList<SongModel> song_items, Context ctx) {
         this.songs = song_items;
+        this.allSongs = song_items;
         this.context = ctx;
         fileStorage = new AppUtils(ctx);
         interstitialAd = new InterstitialAd(ctx);
@@ -62,9 +71,9 @@
                 Intent si = new Intent(ctx, LyricsScrollingActivity.class);
                 si.putExtra("Position", selectedPosition);
                 Bundle args = new Bundle();
-                // selectedPosition indexes songs as it is at close time, which may be a filtered
-                // list.
-                args.putParcelable("SongList", songs.get(selectedPosition));
+                // selectedSong was taken from songs at tap time, so a search that finishes while
+                // the ad is open cannot swap it for another song.
+                args.putParcelable("SongList", selectedSong);
                 si.putExtras(args);
                 ctx.startActivity(si);
             }
@@ -87,33 +96,83 @@
                 if (allSongs == null) {
                     allSongs = songs;
                 }
-                if (charSequence != null) {
-                    if (allSongs != null && allSongs.size() > 0) {
-                        for (SongModel song : allSongs) {
-                            // A song matches when the query is a substring of its lowercased name
-                            // or artist.
-                            if (song.getSongName().toLowerCase().contains(charSequence.toString())
-                                    || song.getArtist().toLowerCase().contains(charSequence.toString())) {
-                                matches.add(song);
-                            }
-                        }
+                if (allSongs == null) {
+                    results.values = matches;
+                    results.count = 0;
+                    return results;
+                }
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
+                    // A null or blank query brings back the full list.
+                    results.values = allSongs;
+                    results.count = allSongs.size();
+                    return results;
+                }
+                for (SongModel song : allSongs) {
+                    if (matchesAllTerms(song, terms)) {
+                        matches.add(song);
                     }
-                    results.values = matches;
-                }
+                }
+                results.values = matches;
+                results.count = matches.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Empty results are dropped, so a query with no match keeps the previous rows,
-                // e.g. typing a name that matches nothing leaves the list unchanged.
-                if (((ArrayList) filterResults.values).size() > 0) {
-                    songs = (ArrayList<SongModel>) filterResults.values;
-                    notifyDataSetChanged();
-                }
+                // Every result is shown, an empty one included, so a query with no match empties
+                // the list instead of keeping the rows of an earlier query.
+                songs = (ArrayList<SongModel>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search text into lowercased words; a null or blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A song matches when every word is found in its lowercased name, its lowercased artist or
+     * its release year.
+     */
+    private boolean matchesAllTerms(SongModel song, String[] terms) {
+        String year = releaseYearOf(song);
+        for (String term : terms) {
+            if (!containsTerm(song.getSongName(), term)
+                    && !containsTerm(song.getArtist(), term)
+                    && !containsTerm(year, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the song's release year, or null when getYearFromDate fails, so that one bad date
+     * only keeps that song from matching by year.
+     */
+    private String releaseYearOf(SongModel song) {
+        try {
+            return this.fileStorage.getYearFromDate(song.getReleaseDate());
+        } catch (Exception ee) {
+            return null;
+        }
     }
 
     @Override
@@ -161,10 +220,11 @@
             public void onClick(View v) {
 
                 if (interstitialAd.isLoaded()) {
+                    // Both are set before show(); onAdClosed opens selectedSong once the user
+                    // closes the ad.
+                    selectedPosition = position;
+                    selectedSong = songs.get(position);
                     interstitialAd.show();
-                    // Set right after show(); onAdClosed reads it only once the user closes the
-                    // ad.
-                    selectedPosition = position;
                 } else {
                     Intent si = new Intent(context, LyricsScrollingActivity.class);
                     si.putExtra("Position", position);
